SolroNixLoader is harder to read and change than its job requires. `loadSync` mixes channel subscription, stream derivation and message accumulation in one long body. It spells out the same nested construction over the shared events four times, differing only in two numbers. The cast of the repository to `SolroNixRepository` is written separately in `loadSync` and in `loadStatus`.

Tidy this up so that each step can be read on its own and each repeated construction is stated once. Behaviour must stay as it is: the same streams, numbers, start state and sharing, and the same ClassCastException for an unsuitable repository, raised at the same stage.

`loadSync` does three jobs in one body. It opens the chat and actions subscription and shares it, it derives streams from the shared events, and it folds the updates into messages before merging everything for the collector. The first job alone introduces `channels`, `chat`, `actions`, `channelList`, `formatter` and `client`, and none of these is needed once `shared` exists. A reader has to carry all six names through the rest of the function to find out that they no longer matter.

The clearest duplication is the expression `CollectorSwitch(n, FlowCollectorWrapper(shared, m))`. It appears four times, with the pairs 12 and 3, 11 and 4, 14 and 5, and 15 and 6. Only the numbers carry information, yet they sit inside identical nested constructor calls, so a wrong number is easy to miss. The existing comment says that all wrappers read the one shared upstream, but nothing in the structure expresses that rule. Each line has to pass `shared` correctly by itself.

The second duplication is the cast of `deps.repository` to `SolroNixRepository`. `loadSync` does it inline to reach `events`, and `loadStatus` does it through two locals, `repository` and `chatRepository`. Only the second place explains that the cast throws ClassCastException for any other repository. The first place has exactly the same failure and no comment, so the explanation belongs next to a single cast.

For the derived streams I use a small local function inside `loadSync`, called `derived`, which takes the two numbers and captures `shared`. A private member function would need `shared` as a parameter and therefore a written type for it, and every call would repeat that argument. The local function keeps the inferred type of `shared` and makes the rule in the comment structural, because a stream built through it can only read that one upstream. The comment stays directly above it and is still accurate.

For the repository I use a private property with a getter, not an initialised value. The difference matters. An initialised property would run the cast while `SolroNixLoader` is being constructed, so an unsuitable repository would fail there and not when one of the two functions is called. With a getter the cast runs on each read. In `loadSync` that read still happens after `shared` is built and before the status stream exists, which is where the inline cast sits today. The getter also reads `deps.repository` afresh each time, as both functions do now.

The subscription moves into `shareEvents`, which receives the credentials and a `CoroutineScope`. I pass the scope in so that `loadSync` still builds it from its own `coroutineContext`, and the comment about cancelling the calling coroutine remains true. The order of operators has to stay fixed: `flowOn(Dispatchers.IO)` comes before `transformLatest`, so only the subscription runs on the IO dispatcher, and `shareIn` comes last with `SharingStarted.WhileSubscribed()`. I leave the return type inferred, because the element type comes from `SolroNixSyncCoroutine` and writing a wider one by hand could stop `FlowCollectorWrapper` from accepting the result.

Accumulation moves into `accumulateMessages`, where I do write the types. The `reloads` stream passes its own collector to `loadStatus`, whose parameter is `FlowCollector<Any?>`, so its element type is already `Any?`, and merging it with the other two gives a `Flow<Any?>`. Declaring the parameter that way therefore narrows nothing and widens nothing. It does need an import of `Flow`. The start value remains `Messages(emptyList(), false)`, and the numbers 9, 10 and 2 stay with the constructors that receive them today.

Take the stream now named `first`. The present line builds `CollectorSwitch(14, FlowCollectorWrapper(shared, 5))`. In the new form `derived(14, 5)` evaluates to exactly that expression over the same `shared`. For `reloads`, `derived(11, 4)` gives `CollectorSwitch(11, FlowCollectorWrapper(shared, 4))`, and the same `transformLatest` call follows it. The final `merge` still receives the accumulated messages first, then the pair 14 and 5, then the pair 15 and 6, so the streams are constructed in the same order.

Now take a `deps.repository` that is some other implementation. Under the present lines `loadStatus` throws ClassCastException before it creates the history flow, and `loadSync` throws it while preparing the status stream. Under the new lines the same exception comes from the getter at those same two stages. In `loadStatus` the only shift is that the cast now runs before `state.tradeId` is read and not after it, which would matter only if reading the trade id had a side effect. That is probably not the case for a domain model.

The signatures of `loadSync` and `loadStatus` do not change, and everything I add is private or local, so callers have nothing to adapt. I leave the history mapping in `loadStatus` alone, since it is already a short chain with no repetition. I also do not name the individual numbers as constants. Their meaning belongs to `CollectorSwitch` and `FlowCollectorWrapper`, and names invented here would be guesses.

A test should pin down the wiring, since that is where a refactoring like this can slip. With a fake client it should check that one collection of `loadSync` opens a single subscription covering both chat and actions, even though four streams are derived from it. A second case should pass a repository of another type and expect ClassCastException from each function, while constructing the loader itself succeeds. A third should check that the accumulated messages begin from an empty list with the flag `false`.

@@ -26,6 +26,7 @@
 import app.events.WalletSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -40,40 +41,30 @@
     private val deps: PaymentRequestValidator,
     private val state: SolroNixInfoDomainModel
 ) {
+    // This cast throws ClassCastException for any repository that is not a
+    // SolroNixRepository.
+    private val repository: SolroNixRepository
+        get() = deps.repository as SolroNixRepository
+
     suspend fun loadSync(
         collector: FlowCollector<Any?>,
         credentials: CredentialsDomainModel
     ) {
-        val channels = state.channels
-        val chat = channels.chat
-        val actions = channels.actions
-        val channelList = listOf(chat, actions)
-        val formatter = deps.formatter
-        val client = formatter.client
-
-        // Subscribe to both channels and share the events within this collection
-        val shared = channelFlow(PubNubSubscribeCoroutine(client, credentials, channelList, null))
-            .flowOn(Dispatchers.IO)
-            .transformLatest(SolroNixSyncCoroutine(null, chat, formatter, actions))
-            .shareIn(CoroutineScope(coroutineContext), SharingStarted.WhileSubscribed())
+        val shared = shareEvents(credentials, CoroutineScope(coroutineContext))
 
         // All wrappers read the one shared upstream, so the channel subscription is opened once
         // rather than once per derived stream.
-        val synced = CollectorSwitch(12, FlowCollectorWrapper(shared, 3))
-        val statusFlow = (deps.repository as SolroNixRepository).events
-        val statusChanges = CollectorSwitch(13, OnboardingFlow(10, statusFlow, state))
-        val reloads = CollectorSwitch(11, FlowCollectorWrapper(shared, 4))
+        fun derived(switchId: Int, wrapperId: Int) =
+            CollectorSwitch(switchId, FlowCollectorWrapper(shared, wrapperId))
+
+        val synced = derived(12, 3)
+        val statusChanges = CollectorSwitch(13, OnboardingFlow(10, repository.events, state))
+        val reloads = derived(11, 4)
             .transformLatest { status -> loadStatus(this, status as ConnectionStatusModel) }
         // merge forwards values from the three streams as they arrive, with no order between them.
         val updates = merge(synced, statusChanges, reloads)
 
-        // Start from an empty message list without history
-        val emptyMessages = Messages(emptyList(), false)
-        val accumulated = FlowMapCollector<Messages>(emptyMessages, updates, WalletSuspendLambda(9, deps, null), 2)
-        val messages = OnboardingFlow(9, CollectorSwitch(10, accumulated), deps)
-        val first = CollectorSwitch(14, FlowCollectorWrapper(shared, 5))
-        val second = CollectorSwitch(15, FlowCollectorWrapper(shared, 6))
-        val combined = merge(messages, first, second)
+        val combined = merge(accumulateMessages(updates), derived(14, 5), derived(15, 6))
 
         // Suspends while the merged flow runs; cancelling the calling coroutine also cancels the
         // sharing scope built from its context.
@@ -84,12 +75,7 @@
         collector: FlowCollector<Any?>,
         status: ConnectionStatusModel
     ) {
-        val repository = deps.repository
-        val tradeId = state.tradeId
-        // This cast throws ClassCastException for any repository that is not a
-        // SolroNixRepository.
-        val chatRepository = repository as SolroNixRepository
-        val history = FlowCreator.wrap(flow(MessageHistoryRequest(chatRepository, tradeId, null)))
+        val history = FlowCreator.wrap(flow(MessageHistoryRequest(repository, state.tradeId, null)))
 
         // flowOn moves only the history request onto IO; mapping and later operators run in the
         // collector's context.
@@ -99,4 +85,25 @@
         val started = mapped.onStart(ChatStartAction(5, deps, null)).retry(predicate = DelayCoroutine)
         collector.emitAll(started)
     }
+
+    // Subscribe to both channels and share the events within the given scope
+    private fun shareEvents(credentials: CredentialsDomainModel, scope: CoroutineScope) =
+        state.channels.let { channels ->
+            val chat = channels.chat
+            val actions = channels.actions
+            val formatter = deps.formatter
+            val channelList = listOf(chat, actions)
+
+            channelFlow(PubNubSubscribeCoroutine(formatter.client, credentials, channelList, null))
+                .flowOn(Dispatchers.IO)
+                .transformLatest(SolroNixSyncCoroutine(null, chat, formatter, actions))
+                .shareIn(scope, SharingStarted.WhileSubscribed())
+        }
+
+    // Start from an empty message list without history
+    private fun accumulateMessages(updates: Flow<Any?>): Flow<Any?> {
+        val emptyMessages = Messages(emptyList(), false)
+        val accumulated = FlowMapCollector<Messages>(emptyMessages, updates, WalletSuspendLambda(9, deps, null), 2)
+        return OnboardingFlow(9, CollectorSwitch(10, accumulated), deps)
+    }
 }
